When a console script fails, the error does not say which line of which file was at fault, and an unknown resource type surfaces only as a bare class name. Errors should identify the script position and the mistyped type, so that users can correct their input, while the underlying cause stays available.

runCommandScript hands each line to runCommandLine and lets any exception escape untouched. Unless verbose is on, nothing connects the failure to a line, so in a script with many similar commands the user has to guess. In read, the class for the resource type comes straight from Class.forName, whose ClassNotFoundException carries only the class name as its message. That reads like a broken installation, when the likelier cause is a typo in the type.

I want each method to add what it alone knows: read knows the resource type, and the script loop knows the file and the line number. Printing the position and carrying on with the next line would be an alternative, but later commands usually depend on earlier ones such as a connect, and a caller would no longer learn of the failure. So the script still stops at the first failing line and throws. The message gives only the command word and not the whole line, because the arguments of a connect can include a password.

Take setup.txt with a get on its first line, before any connect. Today the message is "not connected"; it becomes "setup.txt, line 1 (get): not connected". For a type "pagletes" whose class name ends in PPPagletes, read today fails with just that qualified name as its message. It will say unknown resource type "pagletes" and keep the class name in parentheses, which still helps if a model class really is absent.

Callers will notice that the exception types change: read throws a plain Exception where ClassNotFoundException came out, and the script wraps runtime exceptions from the client library too. Both methods already declare Exception, and the original stays as the cause; whether anyone catches the narrower types still has to be checked. An exception without a message falls back to its own text, so the line never ends in "null". Blank lines must count, so that the number matches an editor's. Tests should pin down the line number after a blank line, the cause, and the unknown type message.

@@ -146,7 +146,13 @@
     public Object read(String path, String resourceType) throws Exception {
         if (service == null)
             throw new Exception("not connected");
-        Class<?> type = Class.forName(getResourceTypePackageName(resourceType) + "." + getResourceTypeClassName(resourceType));
+        String className = getResourceTypePackageName(resourceType) + "." + getResourceTypeClassName(resourceType);
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("unknown resource type \"" + resourceType + "\" (no class " + className + ")", e);
+        }
         WebResource resource = path.startsWith("http:") || path.startsWith("https:") ?
             client.resource(path) : service.path(getRootPath()).path(path);
         if (verbose)
@@ -223,11 +229,19 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename),
                                                                            encoding != null ? encoding : "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 String[] cmd = line.trim().split(" ");
                 if (verbose)
                     System.out.println(" > " + line);
-                runCommandLine(cmd[0], cmd);
+                try {
+                    runCommandLine(cmd[0], cmd);
+                } catch (Exception e) {
+                    //  Names the command without its arguments, which may hold a password.
+                    throw new Exception(filename + ", line " + lineNumber + " (" + cmd[0] + "): "
+                                        + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+                }
             }
         }
     }
